The music panel shows four buttons (loop, split, left crop, right crop), but tapping any of them does nothing: each click reaches the fragment and ends in an empty branch. The panel should behave like an editing control. Loop should switch on and off. Left and right crop should be exclusive modes that can also be cleared. Split should be a one-off action. The buttons should show the current state. That state should survive the view being rebuilt or the fragment being restored. A host that wants to act on these choices needs a way to be told of them.

The fragment inflates its layout and finds four TextViews in initView. It then calls initData and initListener. initData is empty. initListener points all four views at the fragment's own onClick. onClick reads the clicked view's id and picks one of four branches, and every branch is empty. The fragment keeps no state and tells no one anything, so the panel looks usable but has no effect. The gap is not in the wiring, which already works. It is that nothing records what the user chose and nothing passes that choice on.

The buttons fall into three kinds. Loop is a toggle that is either on or off. Left crop and right crop are modes: at most one crop handle makes sense at a time, and tapping the active one again should clear it. Split is an action: it changes no state in the panel and only needs to be reported. So I keep a boolean for the loop and an int crop mode, with three public constants for none, left and right. Split stays stateless.

To reach the rest of the program I add a small nested listener interface and a public setter for it. The interface reports loop changes, split requests and crop mode changes. The fragment already stores mActivity, and it would be tempting to call the activity directly. I only know that the activity creates this fragment with a plain constructor and keeps it in a field. I do not know which methods, if any, it offers for music editing, so calling into it would mean guessing at its API. A listener the host can register when it is ready keeps the fragment self-contained. It also leaves the existing cast in onAttach, and the activity's use of the no-argument constructor, exactly as they are. The listener may be null, so every notification checks for that, and with no listener a tap only updates the panel.

The buttons show state through setSelected. The loop button is selected while looping is on, and each crop button is selected while its mode is active. I put this in one refresh method that every state change calls. The empty initData becomes the place where that method first runs, so a view that is inflated again picks up the state the fragment instance still holds. Because initData is called from initView, after the views are found, the refresh sees non-null fields there. The method still returns early if mTvMusicCycle is null, in case a setter is called before the view exists. Whether selection is visible depends on the layout's drawables or text colours, which probably need a selector. That is a resource concern, not code here.

The crop mode changes through one setter that returns at once when the mode is unchanged. It then stores the new mode, refreshes the views and notifies the listener. The left branch of onClick asks for CROP_NONE if left is already active and CROP_LEFT otherwise, and the right branch does the same for CROP_RIGHT. Going from left straight to right is one change, from LEFT to RIGHT, and the left button loses its selection in the same refresh. The listener sees only one call for that tap. The same setter is public, so a host can clear the mode after applying a crop without faking a click.

For state across process death I override onSaveInstanceState to write the loop flag and the crop mode under two private keys. onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so the restored values are in place before initView calls initData. Defaults when a key is missing are false and CROP_NONE, which match the field initialisers, so a fresh fragment and one restored from an empty bundle behave the same. The keys are local to this fragment's own saved state, and nothing outside reads them.

Take a fresh fragment with no listener. Today, tapping loop runs the first branch and nothing changes. Afterwards, mMusicCycle goes from false to true and the loop button becomes selected. A second tap sets it back to false and clears the selection. Tapping left crop twice gives LEFT and then NONE. Tapping left and then right gives LEFT and then RIGHT, and only the right button ends up selected. With a listener registered, the same left-then-right sequence produces onMusicCropModeChanged(CROP_LEFT) followed by onMusicCropModeChanged(CROP_RIGHT). Tapping split calls onMusicSplit each time and leaves both the loop and crop state untouched.

Other changes follow from this. The header comment describes the fragment only as binding buttons and routing clicks, so it gains a sentence saying the panel now holds the loop flag and crop mode and reports them. The comment inside onClick says the branch depends only on the view id, and that stays true. initListener, getContentView, onCreateView and onDestroyView keep their behaviour. The class's constructor and visibility do not change, so the activity's creation of the fragment still compiles and works as before. Overriding onCreate assumes the base fragment does not make it final, which is almost certainly so but worth confirming.

Tests should pin down a few things. Loop toggles and the listener gets the new value each time. Tapping an active crop button clears the mode, and switching sides yields exactly one notification. Split notifies without touching any state. With no listener, every tap still updates the selected state without throwing. A save and restore round trip should bring back a true loop flag and CROP_RIGHT, and the freshly inflated buttons should show them as selected.

@@ -2,6 +2,8 @@
  * Binds four text buttons from the music layout and sends every click to this fragment's onClick,
  * which tells them apart by view id. onAttach stores the host activity. initView finds the views
  * before initListener registers them, so the views exist before any listener is set.
+ * The fragment keeps the loop flag and the active crop side itself, shows them through the buttons'
+ * selected state, saves them with the instance state and reports every change to an optional listener.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
@@ -22,12 +24,46 @@
     private TextView mTvMusicCycle, mTvMusicSplit, mTvLeftCrop, mTvFightCrop;
     private ViMediaClipActivity mActivity;
 
+    /** No crop handle is active. */
+    public static final int CROP_NONE = 0;
+    /** The left crop handle is active. */
+    public static final int CROP_LEFT = 1;
+    /** The right crop handle is active. */
+    public static final int CROP_RIGHT = 2;
+
+    private static final String KEY_MUSIC_CYCLE = "music_cycle";
+    private static final String KEY_CROP_MODE = "crop_mode";
+
+    private boolean mMusicCycle;
+    private int mCropMode = CROP_NONE;
+    private OnMusicEditListener mListener;
+
+    /**
+     * Receives the edits chosen with the music buttons.
+     */
+    public interface OnMusicEditListener {
+        void onMusicCycleChanged(boolean cycle);
+
+        void onMusicSplit();
+
+        void onMusicCropModeChanged(int cropMode);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         // The host must be a ViMediaClipActivity, or this cast throws ClassCastException.
         mActivity = (ViMediaClipActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMusicCycle = savedInstanceState.getBoolean(KEY_MUSIC_CYCLE, false);
+            mCropMode = savedInstanceState.getInt(KEY_CROP_MODE, CROP_NONE);
+        }
     }
 
     @Override
@@ -48,7 +84,7 @@
     }
 
     private void initData() {
-
+        refreshViews();
     }
 
     /**
@@ -68,13 +104,55 @@
         // id.
         int id = view.getId();
         if (id == R.id.tv_music_cycle) {
+            mMusicCycle = !mMusicCycle;
+            refreshViews();
+            if (mListener != null) {
+                mListener.onMusicCycleChanged(mMusicCycle);
+            }
         } else if (id == R.id.tv_music_split) {
+            if (mListener != null) {
+                mListener.onMusicSplit();
+            }
+        } else if (id == R.id.tv_left_crop) {
+            setCropMode(mCropMode == CROP_LEFT ? CROP_NONE : CROP_LEFT);
+        } else if (id == R.id.tv_right_crop) {
+            setCropMode(mCropMode == CROP_RIGHT ? CROP_NONE : CROP_RIGHT);
+        }
+    }
 
-        } else if (id == R.id.tv_left_crop) {
+    public void setOnMusicEditListener(OnMusicEditListener listener) {
+        mListener = listener;
+    }
 
-        } else if (id == R.id.tv_right_crop) {
+    public boolean isMusicCycle() {
+        return mMusicCycle;
+    }
 
+    public int getCropMode() {
+        return mCropMode;
+    }
+
+    /**
+     * Makes the given crop side active (or none), updates the buttons and notifies the listener.
+     */
+    public void setCropMode(int cropMode) {
+        if (mCropMode == cropMode) {
+            return;
         }
+        mCropMode = cropMode;
+        refreshViews();
+        if (mListener != null) {
+            mListener.onMusicCropModeChanged(mCropMode);
+        }
+    }
+
+    private void refreshViews() {
+        if (mTvMusicCycle == null) {
+            return;
+        }
+        mTvMusicCycle.setSelected(mMusicCycle);
+        mTvLeftCrop.setSelected(mCropMode == CROP_LEFT);
+        mTvFightCrop.setSelected(mCropMode == CROP_RIGHT);
     }
 
     @Override
@@ -87,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_CYCLE, mMusicCycle);
+        outState.putInt(KEY_CROP_MODE, mCropMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
